The gesture-setting guide step runs a timed sequence: it reports the long-click row's position, sends show-end after 1200 ms, then fades the page out 500 ms later. That timing ignores the page's lifecycle.

If the user leaves the page mid-sequence, show-end still goes out and the page finishes out of sight. If the page is closed during the wait, show-end can still be sent in the short gap before destruction. A rotation sends the completion broadcast and ends the guide, even though the page immediately comes back.

The sequence should pause and resume with the page, stop once the page is closing, and complete only on a real exit.

Today the guide branch of onCreate adds a global layout listener. On the first layout it reports the long-click row's window bounds and posts a runnable for 1200 ms. That runnable sends the show-end broadcast and posts a second runnable for 500 ms, which calls finish and overrides the transition with a fade. The only place that cancels this chain is onDestroy, through handler.removeCallbacksAndMessages(null). onDestroy also sends the completion broadcast and clears guideSelecting whenever fromWhere is 1.

That leaves three gaps, all tied to the page's lifecycle. First, onStop only unregisters the close receiver and leaves the handler queue alone. Suppose the user presses home 500 ms after the bounds go out. At 1200 ms the show-end broadcast still fires while the page is stopped, so the guide presents the end of a step the user cannot see. At 1700 ms finish runs in the background, and the resulting onDestroy sends completion.

Second, finish does not cancel anything, and it is reached from the close receiver and from the up arrow. Take a close broadcast at 1000 ms. finish runs at once, but onDestroy arrives some time later. If the 1200 ms runnable is still queued when that time comes, show-end goes out for a page that is already closing.

Third, a configuration change destroys and recreates the activity. onDestroy cannot tell that case from a real exit, so it sends completion and clears guideSelecting. The new instance then sets the flag again, registers again and reports the bounds again, but the guide has already been told the step is over.

I want the sequence to be an explicit, resumable thing rather than nested anonymous runnables. I am turning the two inner runnables into fields, fadeFinishRunnable and showEndRunnable, and moving the bounds report into a private startGuideSequence method. Alongside them I add a small guideStep state: NONE, SHOWING after the bounds go out, and ENDING after show-end goes out.

With the steps named, the lifecycle callbacks can act on them. onStop, in guide mode, drops whatever is queued but leaves guideStep where it is. onRestart, after registering the receiver again, looks at guideStep. From SHOWING it posts a fresh call to startGuideSequence, so the bounds are reported again and the 1200 ms wait starts over. From ENDING it queues only the fading finish with its 500 ms.

I chose to restart from the bounds report in the SHOWING case, instead of posting the remaining part of the 1200 ms. The guide overlay probably lost or hid its highlight while the page was away, and the row can have moved. A new report is what the guide needs to present the row again. In the ENDING case show-end has already gone out, so sending it a second time would be wrong; only the finish is left.

In onRestart I use handler.post rather than View.post. onStart and onResume run in the same message, so a handler post runs after the page is resumed. Because it lives in the same handler, both finish and a second onStop drop it through removeCallbacksAndMessages(null). A View.post would go through a different handler and could run startGuideSequence on a page that is closing or stopped again.

finish now clears the handler queue and resets guideStep to NONE before calling super.finish. That closes the gap between a close broadcast or the up arrow and onDestroy. It also means onRestart has nothing to resume for a closing page. fadeFinishRunnable itself calls finish. That is harmless, because the runnable currently running has already been taken off the queue, and the overridePendingTransition call still follows finish as its comment requires.

For the recreation case, onDestroy keeps its unconditional handler clearing. The completion broadcast and the clearing of guideSelecting now go under fromWhere == 1 && !isChangingConfigurations(). The old instance's onStop already drops its queue. The new instance's onCreate registers, sets the flag and waits for its first layout exactly as before. So a rotation at 300 ms no longer produces a completion broadcast, and guideSelecting stays true throughout instead of briefly dropping to false.

The listener itself shrinks. It removes itself first and then calls startGuideSequence, so later layout passes still do not rerun it. When guideEnabled is already off, the order changes but the result does not: before, the listener called finish and then removed itself; now it removes itself and startGuideSequence calls finish without sending bounds. showEndRunnable keeps the second guideEnabled check and the finish when the guide was switched off during the wait. The extras item_x, item_y, item_width and item_height and every action string stay exactly as they are, since the guide side depends on them. The row at left 24, top 420, sized 1032 by 160, still yields 24, 420, 1032 and 160.

Some comments have to change. The file header described onDestroy as always sending completion. The onCreate comment said onDestroy clears the flag without qualification. The comment about removal after scheduling no longer matches the order in the listener. I reword all three and move the guideEnabled and location comments into the new method. The handler's javadoc still holds, because onDestroy does drop every message, even if finish and onStop now also do.

There are edge cases to weigh. A stop before the first layout leaves guideStep at NONE with the listener still attached, so it fires on a later layout as it does today. A stop during ENDING, followed by the guide being switched off, still finishes after 500 ms on return. That matches the present code, where the fade runnable never rechecked guideEnabled. Non-guide launches only ever reset guideStep to NONE in finish and never post anything, so they behave as before. The launcher side and the first-run guide test only start this activity and check its class name, so neither is affected.

A Robolectric test should pin down several behaviours. Stopping the activity between the bounds report and 1200 ms must produce no show-end broadcast while it is stopped. On restart the bounds must be reported again, with show-end 1200 ms later. Delivering the close broadcast before 1200 ms and advancing the clock must produce no show-end. Recreating the activity through a configuration change must send no completion broadcast and leave guideSelecting true, while a plain finish still sends completion once.

@@ -4,8 +4,10 @@
  * step: it shows default actions, sets guideSelecting and listens for a close broadcast. Any other
  * value shows the current actions. After the first layout in guide mode it broadcasts the
  * long-click row's bounds, and the handler chains a show-end broadcast at 1200 ms and a fading
- * finish 500 ms after. onDestroy drops pending handler work and, for the guide, sends completion
- * and clears the flag.
+ * finish 500 ms after. The chain is dropped when the page finishes or stops, and resumes from the
+ * step it reached on restart. onDestroy drops pending handler work and, for the guide, sends
+ * completion and clears the flag unless the page is only being recreated for a configuration
+ * change.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -40,8 +42,49 @@
 	 * branches.
 	 */
 	private int fromWhere = 0;
+	/** No guide step is under way, or the page is closing. */
+	private static final int GUIDE_STEP_NONE = 0;
+	/** The bounds went out and the show-end broadcast is waiting. */
+	private static final int GUIDE_STEP_SHOWING = 1;
+	/** Show-end went out and the fading finish is waiting. */
+	private static final int GUIDE_STEP_ENDING = 2;
+	/**
+	 * How far the timed guide chain got; onStop drops the queued step and onRestart picks it up
+	 * again from here.
+	 */
+	private int guideStep = GUIDE_STEP_NONE;
+
+	/** Fades the page out as the last guide step. */
+	private final Runnable fadeFinishRunnable = new Runnable() {
+		public void run() {
+			GuideGestureSettingActivity.this.finish();
+			// Replaces the default exit animation with a fade; it must follow finish to apply.
+			GuideGestureSettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	};
+
+	/**
+	 * Tells the guide the row has been shown, then queues the fading finish; guideEnabled is
+	 * checked again because it may have turned off while waiting.
+	 */
+	private final Runnable showEndRunnable = new Runnable() {
+		public void run() {
+			if (!EasyTouchSettings.guideEnabled) {
+				GuideGestureSettingActivity.this.finish();
+				return;
+			}
+			Intent intent = new Intent("com.calbevex.easytouch.guide.guesture.select.show.end");
+			GuideGestureSettingActivity.this.sendBroadcast(intent);
+			guideStep = GUIDE_STEP_ENDING;
+			handler.postDelayed(fadeFinishRunnable, 500);
+		}
+	};
 
 	public void finish() {
+		// A closing page takes no further guide steps, so a close broadcast or the up arrow
+		// inside the wait cannot be followed by a show-end broadcast.
+		handler.removeCallbacksAndMessages(null);
+		guideStep = GUIDE_STEP_NONE;
 		super.finish();
 	}
 
@@ -84,8 +127,8 @@
 		longClickLayout.setOnClickListener(this);
 		findViewById(R.id.lay_custom_action_three_click).setOnClickListener(this);
 		// Guide mode, from_where 1, sets the selecting flag and listens for the close action.
-		// onDestroy clears the flag and onStop unregisters (onRestart registers again), each
-		// under the same check.
+		// onDestroy clears the flag unless the page is only being recreated, and onStop
+		// unregisters (onRestart registers again), each under the same check.
 		if (fromWhere == 1) {
 			EasyTouchSettings.guideSelecting = true;
 			IntentFilter intentFilter = new IntentFilter();
@@ -94,51 +137,10 @@
 			// Reports the long-click item's bounds to the guide, then closes once the guide has shown it
 			longClickLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				public void onGlobalLayout() {
-					// guideEnabled is static shared state; when it is already off, the page
-					// finishes without sending bounds and removes this listener so later layout
-					// passes do not rerun it.
-					if (!EasyTouchSettings.guideEnabled) {
-						finish();
-						longClickLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						return;
-					}
-					int[] location = new int[2];
-					// Position is window-relative, so for a row at left 24, top 420 sized 1032 by
-					// 160 the extras are 24, 420, 1032 and 160.
-					longClickLayout.getLocationInWindow(location);
-					int x = location[0];
-					int y = location[1];
-					int w = longClickLayout.getWidth();
-					int h = longClickLayout.getHeight();
-					Intent intent = new Intent("com.calbevex.easytouch.guide.guesture.select.item.height");
-					intent.putExtra("item_x", x);
-					intent.putExtra("item_y", y);
-					intent.putExtra("item_width", w);
-					intent.putExtra("item_height", h);
-					sendBroadcast(intent);
-					// The guide gets 1200 ms to show the row; guideEnabled is checked again
-					// because it may have turned off while waiting.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if (!EasyTouchSettings.guideEnabled) {
-								GuideGestureSettingActivity.this.finish();
-								return;
-							}
-							Intent intent = new Intent("com.calbevex.easytouch.guide.guesture.select.show.end");
-							GuideGestureSettingActivity.this.sendBroadcast(intent);
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									GuideGestureSettingActivity.this.finish();
-									// Replaces the default exit animation with a fade; it must
-									// follow finish to apply.
-									GuideGestureSettingActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-								}
-							}, 500);
-						}
-					}, 1200);
-					// Removal after scheduling means a single report and a single timer chain,
-					// from the first layout only.
+					// Removal comes first so later layout passes do not rerun it: a single
+					// report and a single timer chain, from the first layout only.
 					longClickLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					startGuideSequence();
 				}
 			});
 		}
@@ -148,7 +150,10 @@
 		super.onDestroy();
 		// The close sequence queued after the first layout does not outlive the page.
 		handler.removeCallbacksAndMessages(null);
-		if (fromWhere == 1) {
+		// A recreation for a configuration change is not the end of the guide step: the new
+		// instance sets the flag again and reports the bounds anew, so completion waits for the
+		// page to really leave.
+		if (fromWhere == 1 && !isChangingConfigurations()) {
 			// Completion goes out however the guide page ended, including the up arrow and the
 			// close action.
 			sendBroadcast(new Intent("com.calbevex.easytouch.guide.guesture.select.complete"));
@@ -162,6 +167,34 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * First guide step: sends the long-click row's bounds and gives the guide 1200 ms to show it.
+	 * guideEnabled is static shared state; when it is already off, the page finishes without
+	 * sending bounds.
+	 */
+	private void startGuideSequence() {
+		if (!EasyTouchSettings.guideEnabled) {
+			finish();
+			return;
+		}
+		int[] location = new int[2];
+		// Position is window-relative, so for a row at left 24, top 420 sized 1032 by 160 the
+		// extras are 24, 420, 1032 and 160.
+		longClickLayout.getLocationInWindow(location);
+		int x = location[0];
+		int y = location[1];
+		int w = longClickLayout.getWidth();
+		int h = longClickLayout.getHeight();
+		Intent intent = new Intent("com.calbevex.easytouch.guide.guesture.select.item.height");
+		intent.putExtra("item_x", x);
+		intent.putExtra("item_y", y);
+		intent.putExtra("item_width", w);
+		intent.putExtra("item_height", h);
+		sendBroadcast(intent);
+		guideStep = GUIDE_STEP_SHOWING;
+		handler.postDelayed(showEndRunnable, 1200);
 	}
 
 	protected void onResume() {
@@ -200,11 +233,27 @@
 		// onStop unregistered the close receiver; a guide launch listens again on return.
 		if (fromWhere == 1) {
 			registerReceiver(closeReceiver, new IntentFilter("com.calbevex.easytouch.guide.activity.close"));
+			// onStop dropped the queued guide step; it is picked up again once the page is back
+			// on screen. A row shown but not yet ended is reported anew, since the guide may
+			// have lost it while the page was away; after show-end only the fade is left.
+			if (guideStep == GUIDE_STEP_SHOWING) {
+				handler.post(new Runnable() {
+					public void run() {
+						startGuideSequence();
+					}
+				});
+			} else if (guideStep == GUIDE_STEP_ENDING) {
+				handler.postDelayed(fadeFinishRunnable, 500);
+			}
 		}
 	}
 
 	protected void onStop() {
 		if (fromWhere == 1) {
+			// The guide steps are timed against a visible page; leaving the foreground drops the
+			// queued one so no show-end goes out and no finish runs out of sight. guideStep keeps
+			// the place for onRestart.
+			handler.removeCallbacksAndMessages(null);
 			// A receiver that is not registered makes unregisterReceiver throw
 			// IllegalArgumentException; catching and logging it keeps onStop from failing before
 			// super.onStop.
